The autoplayed video in the single-video brand ad always ends after one pass. When the player finishes, the ad stops, hides the video and shows the cover image with a play button. Publishers who place the ad in a feed often want the muted clip to keep running instead. There is no way to ask for that today.

Add an opt-in option, `setVideoLoop(boolean)`, so the video restarts from the beginning each time the player finishes. The default must stay as it is now. A completion broadcast from the launched screen must still end playback even when looping is on.

Today every completion goes through message 3 on the handler. The player's `onCompletion` sends an empty message 3. The broadcast receiver sends the same empty message 3 when it gets callback 3. The handler guards against a second completion by checking `videoduration == PLAY_COMPLETED`. Otherwise it sets the sentinel, stops the player, calls `showNext` to hide the video and show the cover and play button, and reports `onVideoAdComplete`. Nothing lets a caller choose anything else, and the two sources of completion look the same once they reach the handler.

That second point decides the shape of the change. Looping must only follow the player's own end of stream. A broadcast completion means the landing screen asked the ad to finish, and that must still end playback. So the first step is to tell the two apart. The cheapest way is `arg1` on message 3. The handler already reads `arg1` for messages 2 and 5, and `obtainMessage` and `sendEmptyMessage` both leave `arg1` at 0. So `onCompletion` will obtain message 3 with `arg1` set to 1, and the broadcast path stays untouched and keeps sending 0. I considered adding a separate message number. That would duplicate the whole stop, `showNext` and listener block, or need a helper shared by two cases. Marking the existing message keeps a single completion path and only adds one early branch.

Restarting needs something to reopen. `createPlayer` already releases any earlier player and opens a url on a texture. It is the only place a player is built, and it is called from `onSurfaceTextureAvailable`. I will remember its texture and url in two private fields at the top of `createPlayer`. A restart can then call `createPlayer` again with the same pair. Reusing it keeps the muting, the loading view handling and all callbacks identical for every pass. Calling `mediaPlayer.start()` on the finished player is riskier: it has just finished, and nothing here shows that `VideoPlayer` can start again without another `open`.

The texture must not outlive its surface. `onSurfaceTextureDestroyed` already releases and nulls `mediaPlayer`. It will now also clear the remembered texture, so a later restart cannot open a player on a dead surface.

The loop branch in case 3 sits after the `PLAY_COMPLETED` guard. A finished ad stays finished. The branch runs only when `arg1` is 1, looping is on, `mediaPlayer` is not null and the texture is known. The `mediaPlayer` check covers a subtle ordering. A completion message can already be queued when `destroy` or `onDestroy` releases the player and nulls the field. Without that check, the queued message would build a fresh player after the ad was torn down. With it, such a message falls through to the normal end, which stops a null-checked player and shows the cover.

The restart itself needs some bookkeeping, or the progress display breaks. `currentPosition` only ever grows, because message 2 keeps the largest position seen. If it stays at the end-of-clip value, every report from the new pass is smaller, and the bar freezes near full. So the restart resets `currentPosition` to 0 and the progress bar to 0. It also removes pending messages 1 and 2. Message 1 reschedules itself every 1000 ms while `videoduration > -1`, and looping never sets the sentinel. The old poll chain would therefore keep running next to the new one that `onPrepared` starts, and each restart would add another chain. Queued message 2 reports from the finished pass could also push `currentPosition` back up right after the reset.

`videoduration` is left alone on restart. It keeps the previous duration until the new player's message 5 sets it again, if the duration is above 5. In that gap the bar keeps updating, and the percentage math stays safe because the value stays positive.

Take a clip whose player reports a duration of 15000, with the last position report at 14800 and looping off. The bar shows 14800*100/15000 = 98. Completion arrives with `arg1` 1, the loop branch is skipped, and the result is the same as today: sentinel set, player stopped, cover and play button shown, `onVideoAdComplete` called. With looping on, the same completion resets `currentPosition` to 0 and the bar to 0, and opens a new muted player on the same texture. The video then plays again. If the landing screen later broadcasts callback 3, message 3 arrives with `arg1` 0, so playback ends as it does today, whatever the option says.

The listener sees a few things differently while looping. It gets no `onVideoAdComplete` per pass, because the ad has not finished. Each new player does report `onPrepared` and `onRenderingStart` again, so `onVideoLoad`, `getVideoDuration` and `onVideoAdStartPlay` repeat at the start of every pass. I am leaving that as is, because each pass really is a fresh load and start. The setter's comment will make clear that the option is read when a pass finishes, so it can be switched during playback. Turning it off mid-pass lets the current pass end normally.

On Wi-Fi the option does nothing. That path only adds the play button and hides the video, and it never sets a surface listener. So `createPlayer` is never called, and no texture is remembered. I will say so in the setter's comment rather than change the Wi-Fi behaviour, which is a separate decision. The default stays off, so existing integrations see no change. The handler's comment listing the messages will gain a note on what `arg1` means for message 3, and case 3 gets a comment explaining the new branch.

Nothing outside the class changes shape. The new fields are private, the setter is a new public method, and `mediaPlayer` stays a public field. The test that casts the current ad to this class and reads `mediaPlayer` keeps working. The subclass inherits the option.

A test should enable looping on a non-Wi-Fi load and let the player finish. It should then check that `mediaPlayer` is a new non-null instance, `currentPosition` is 0, and `onVideoAdComplete` was not called. A second case should send the local broadcast with this instance's uuid and callback 3 while looping is on, and check that playback ends with the completion callback. A third should destroy the ad with a completion message still queued, and check that no player is recreated.

@@ -97,6 +97,18 @@
      * broadcast, so several ads sharing the same action only react to their own callbacks.
      */
     public String uuid = UUID.randomUUID().toString();
+    /**
+     * When true, a pass that the player finishes on its own starts again from the beginning
+     * instead of ending on the cover image. Off by default; a completion broadcast still ends
+     * playback either way.
+     */
+    private boolean loopVideo;
+    /**
+     * Texture and url the current player was opened with, kept so a finished pass can be reopened
+     * on the same surface. The texture is cleared when it is destroyed.
+     */
+    private SurfaceTexture surfaceTexture;
+    private String videoUrl;
 
     public FFNativeBrandAd(Context context, int adType, String adId, String requestId, AdData2 adData, FFNativeLoadListener adListener) {
         super(context, adType, adId, requestId, adData, adListener);
@@ -213,7 +225,8 @@
     }
 
     private void setSurfaceTextureListener(final FFVideoView videoView, final String url, final String cover) {
-        // Messages: 1 poll position, 2 position update, 3 completion, 4 error, 5 prepared with duration
+        // Messages: 1 poll position, 2 position update, 3 completion (arg1 is 1 when the player
+        // itself finished, 0 for a broadcast), 4 error, 5 prepared with duration
         handler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message message) {
@@ -252,6 +265,13 @@
                         // Completion can come both from the player and from a broadcast with
                         // callback 3; this guard makes the second one do nothing.
                         if (videoduration == PLAY_COMPLETED) {
+                            break;
+                        }
+                        // With looping on, only the player's own completion restarts the video;
+                        // a broadcast still ends playback below. A released player means the ad
+                        // was destroyed or the texture went away, so nothing is reopened then.
+                        if (message.arg1 == 1 && loopVideo && mediaPlayer != null && surfaceTexture != null) {
+                            restartVideo();
                             break;
                         }
                         videoduration = PLAY_COMPLETED;
@@ -337,6 +357,8 @@
                         mediaPlayer.release();
                         mediaPlayer = null;
                     }
+                    // Forgets the texture too, so looping cannot reopen a player on it.
+                    surfaceTexture = null;
                     return false;
                 }
 
@@ -349,6 +371,9 @@
     }
 
     private void createPlayer(SurfaceTexture surfaceTexture, String url) {
+        // Remembered for looping, so a finished pass can reopen the same url on this texture.
+        this.surfaceTexture = surfaceTexture;
+        videoUrl = url;
         final View loading = videoView.getLoadingView();
         // The loading view stays visible until either the first frame renders or buffering ends,
         // whichever callback comes first.
@@ -415,7 +440,10 @@
 
             @Override
             public void onCompletion() {
-                handler.sendEmptyMessage(3);
+                // arg1 1 marks the player's own completion, which looping may turn into a restart.
+                Message message = handler.obtainMessage(3);
+                message.arg1 = 1;
+                message.sendToTarget();
             }
 
             @Override
@@ -485,6 +513,22 @@
         playBtn.setVisibility(View.VISIBLE);
         videoView.hideVideo();
         new FFAdBitmap(videoView.getBackgroundImageView()).execute(cover);
+    }
+
+    /**
+     * Starts the video again from the beginning on the remembered texture. The progress bar stays
+     * visible and videoduration keeps its value until the new player reports its own duration.
+     */
+    private void restartVideo() {
+        // Drops the poll and stale position reports of the finished pass: onPrepared of the new
+        // player starts its own poll, and positions count up from 0 again.
+        handler.removeMessages(1);
+        handler.removeMessages(2);
+        currentPosition = 0;
+        if (progressBar != null) {
+            progressBar.setProgress(0);
+        }
+        createPlayer(surfaceTexture, videoUrl);
     }
 
     private void registerReceiver() {
@@ -622,4 +666,12 @@
         // completion callbacks.
         this.nativeVideoListener = listener;
     }
+
+    /**
+     * Turns looping of the autoplayed video on or off. Read each time a pass finishes, so it can
+     * be changed during playback. It has no effect on Wi-Fi, where the video does not autoplay.
+     */
+    public void setVideoLoop(boolean loop) {
+        this.loopVideo = loop;
+    }
 }
